The lodging trigger freezes on the first fragment it receives. If the query delivers a cached result and then a fresh one, the button keeps showing the cached data for as long as it is on screen, and the caller never hears about the second result.

The trigger should always show the latest fragment delivered. `onVisibilityChangeOptional` should be called for each result that differs from the previous one, so callers may now get it more than once. A repeat of the same result must not call it again. Nothing should be rendered before the first fragment arrives.

`LodgingDorlaToTrigger` composes `LodgingDorlaToEntryQueryInternal` only while `fetchedFragment` is null. The first delivery calls `onVisibilityChangeOptional`, stores the fragment, and the resulting recomposition takes the `else` branch. The query composable then leaves composition, so nothing is left to receive a second result. The comment above the condition says as much. That is harmless when a strategy yields one response, but `fetchStrategy` is a parameter, and a caller can probably choose one that answers from cache first and from the network afterwards. In that case the button stays on the older data.

The cause is that one condition decides two things: whether to query and whether to render the button. I separate them. The query is composed unconditionally, and the button is rendered whenever `fetchedFragment` is not null. I considered keying the `remember` on the strategies, but that would only react to changed parameters. It would still miss a second response under unchanged parameters, and it would blank the button while refetching. I keep the existing `fetchedFragment?.let` inside the null check, because the property is delegated and cannot be smart cast, and because the button code then needs no change. The button also stays at the same call site when a new fragment arrives, so state it remembers should survive the update.

Keeping the query alive has a consequence for the callback. Today the query's departure guarantees that `onVisibilityChangeOptional` stops after the first fragment. Once the query stays, it may hand over the same result again, for example if it invokes its lambda when it recomposes. So I remember the last reported flag in `reportedIsNew` and act only when either the flag or the fragment differs. Comparing the fragment alone is not enough, because a network response can carry the same content as the cached one with a different `isNew`, and the caller should hear about that. `reportedIsNew` starts as null, so the first delivery always passes the check.

Take a cached fragment A with `isNew` false, followed by a network fragment B with `isNew` true. Under the present code the callback receives false, A is stored, and B never arrives because its receiver is gone. Under the new code the callback receives false and A is shown, then it receives true and B replaces A. If A with false is delivered twice, the second delivery finds both values equal and does nothing. With a single network response, the callback runs once, as it does now.

A longer-lived query also raises the question of which callback it holds. If it keeps the lambda from its first composition, perhaps inside an effect, a later result would go to an outdated `onVisibilityChangeOptional`. Reading the callback through `rememberUpdatedState` makes each delivery reach the one passed most recently. The order inside the lambda stays as it is: the callback runs first, then the state is written. The query also keeps receiving the current `isEnabled` and strategy values, which it cannot do once it has left composition.

The duplicate check relies on `LodgingFocusedSearchFragment` having structural equality. It is probably a generated data class, but that still has to be checked. If it compared by identity, an equal result in a new instance would count as different and trigger an extra callback. It is also worth confirming that the query composable draws nothing itself, since it now sits in composition beside the button.

A test should drive the query with A then B and assert that the button ends up with B and that the callback saw false, then true. A second case should repeat an identical delivery and expect one call. A third should deliver the same fragment with a changed flag and expect two calls. Another should swap the callback between two deliveries and expect the second to reach the new one. Finally, before any delivery, the trigger button must be absent.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
@@ -11,7 +12,7 @@
 
 /**
  * Renders nothing of its own until a fragment is fetched. After that it renders the trigger button
- * from the first fragment received.
+ * from the latest fragment received.
  */
 @Composable
 fun LodgingDorlaToTrigger(
@@ -23,28 +24,33 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, // Optional, defaults to NETWORK_ONLY
     onAnimationFinished: () -> Unit,
     onVisibilityChange: (Boolean) -> Unit,
-    onVisibilityChangeOptional: (Boolean) -> Unit = {},
+    onVisibilityChangeOptional: (Boolean) -> Unit = {}, // Optional, called for each result that differs from the last
     content: @Composable () -> Unit
 ) {
-    // Holds the fetched fragment data
+    // Holds the latest fetched fragment data
     var fetchedFragment by remember { mutableStateOf<LodgingFocusedSearchFragment?>(null) }
+    // Holds the isNew value last passed to the callback, null before the first result
+    var reportedIsNew by remember { mutableStateOf<Boolean?>(null) }
+    // The query outlives single compositions, so a late result must reach the current callback
+    val currentOnVisibilityChangeOptional by rememberUpdatedState(onVisibilityChangeOptional)
 
-    // Once a fragment is stored, the query composable leaves composition, so later results never
-    // reach this trigger.
-    if (fetchedFragment == null) {
-        // Fetch data only if it hasn't been fetched yet
-        LodgingDorlaToEntryQueryInternal(
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            isEnabled = isEnabled
-        ) { fragment, isNew ->
-            // When data is fetched, update state and invoke callback
-            onVisibilityChangeOptional(isNew)
-            // The callback runs before the state write, so it sees isNew for this delivery. The
-            // write then recomposes into the button branch.
+    // The query stays in composition next to the button, so later results, such as a network
+    // response after a cached one, still reach this trigger.
+    LodgingDorlaToEntryQueryInternal(
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        isEnabled = isEnabled
+    ) { fragment, isNew ->
+        // Ignore a repeat of the last result, so the callback is not invoked for it again
+        if (isNew != reportedIsNew || fragment != fetchedFragment) {
+            // The callback runs before the state writes
+            currentOnVisibilityChangeOptional(isNew)
+            reportedIsNew = isNew
             fetchedFragment = fragment // Save fetched data
         }
-    } else {
+    }
+
+    if (fetchedFragment != null) {
         // Once fetchedFragment is not null, render the trigger button
         fetchedFragment?.let { fragment ->
             triggerButtonWithAnimation(
